A task that is taken out of the queue and put back, for example after being paused or demoted, keeps its original sequence number. It therefore jumps ahead of newer tasks of the same rank instead of waiting its turn. Tasks should be able to move to the back of their rank.

Every PrioritizedTask receives its sequence once, in the constructor, from the static sequenceCounter, and nothing can change it afterwards. compareTo uses that sequence as the only order among non-urgent tasks and as the tie-break among urgent tasks of equal priority. A task created early therefore always sorts before tasks created later in its band, even if it has already been taken out and is being offered again. The runner already demotes tasks with setPriority(TaskScheduler.PRIORITY_IDLE), and a deferred task is probably put back into the queue. In that case the old sequence lets it cut in front of work that arrived in the meantime.

There are other options. The scheduler could build a new PrioritizedTask from the old one's fields, but that spreads knowledge of every field into the scheduler and loses any later setter changes. Giving the task itself a way to take a fresh sequence number keeps the ordering rule in the class that owns it. I take the next number from the same counter, so a resequenced task falls behind everything numbered before it. Today the counter is bumped with a bare ++sequenceCounter in the constructor. Once the runner can resequence on its own thread while the scheduler creates tasks on another, two tasks could receive the same number. I move the increment into a small static synchronized helper that both the constructor and the new method use.

One edge case matters most. Changing the sequence of a task that is still inside a PriorityQueue breaks the heap ordering. The method is documented as something to call only while the task is out of any queue, the same rule that already applies to setPriority and setUrgent. Nothing else in compareTo has to change, because it already reads getSequence().

Take two non-urgent tasks, A with sequence 1 and B with sequence 2. If A is polled and offered again, it still compares as -1 against B and runs first. If A is resequenced before it goes back, it gets sequence 3, and compareTo(A, B) now returns 1, so B runs first. A test should pin both orderings. It should also check that two resequenced tasks keep the order in which they were resequenced.

@@ -18,7 +18,11 @@
     this.urgent = urgent;
     this.pausable = pausable;
     this.continueOnError = continueOnError;
-    this.sequence = ++sequenceCounter;
+    this.sequence = nextSequence();
+  }
+
+  private static synchronized int nextSequence() {
+    return ++sequenceCounter;
   }
 
   public boolean isUrgent() {
@@ -39,6 +43,16 @@
 
   public int getSequence() {
     return sequence;
+  }
+
+  /**
+   * Gives this task a fresh sequence number so that, when it is put back into
+   * a queue, it is ordered behind every task numbered before it with the same
+   * urgency (and, for urgent tasks, the same priority).
+   * Only call this while the task is not held by any queue.
+   */
+  public void resequence() {
+    this.sequence = nextSequence();
   }
 
   public boolean continuesOnError() {
